A Gn1Item holds four slots, each with a picture, a text and a pid, but the only way to reach a slot is through its own numbered getter or setter. Any code that fills or shows the four slots has to write out four nearly identical lines for each property, which is easy to get wrong or to leave incomplete. The item should also let callers read and write a slot by its position, for example with a loop over a list of pages. The existing getters and setters, the item's type and the way equality works must stay exactly as they are.

Today the item keeps twelve separate string fields: mPicture1 to mPicture4, and mText1/mPid1 to mText4/mPid4, with a comment tying each text to the pid of the same number. Every field has its own getm/setm pair, and the only place that treats the four slots as a group is equals, which chains eight Guava Objects.equal calls over the text and pid fields in slot order.

That layout pushes all the repetition onto callers. The code that builds a Gn1Item from a list of pages sets pid 1 from pages.get(0), pid 2 from pages.get(1) and so on, one line per slot and per property. The adapter binds text 1 to text 4, then picture 1 to picture 4, and puts each pid into a bundle separately. Both are natural loops over a slot index, but the class gives them nothing to loop with. Each hand-written block is also a chance to skip a slot or mix up two numbers without anything catching it.

What I want is indexed access to the same slots: getPicture, setPicture, getText, setText, getPid and setPid, each taking a slot number. The numbered getters and setters stay, because the adapter and the network code call them by name. The indexed methods work on the same fields, so both styles read and write the same data.

I need to choose where the index starts. The field names count from 1, but the code that fills the item works with list positions starting at 0, so slot 0 goes with mPicture1, mText1 and mPid1. With that choice a caller can pass the page list index straight through, which is the main use. I put the mapping in the class header comment and in the comment above the text and pid fields, so nobody has to guess.

The class suggests another way to do this: replace the twelve fields with three arrays of length four and make the numbered accessors read from them. I am not doing that. BaseItem subclasses are probably handled by reflection somewhere, for example when items are saved or parsed, and the field names mPicture1 and so on may be part of that format. Keeping the fields and reaching them through a switch costs a few extra lines, but it leaves the stored shape of the object unchanged. The number of slots becomes a public constant, SLOT_COUNT, set to 4, so loops do not hard-code the 4.

An out-of-range index must not fail quietly. If getText(4) returned null, a caller who wrongly counts from 1 would see an empty fourth slot and no error. So each indexed method first passes the slot through a private static checkSlot. It returns the slot unchanged when it lies between 0 and SLOT_COUNT - 1 and otherwise throws IndexOutOfBoundsException with the message "slot 4 outside 0..3" for an input of 4. Because of that check, the default branch of each switch only ever sees slot 3, so it can map to the fourth field. No branch is left that can fall through to nothing.

The setters have the same shape as the getters: a switch that assigns the given string to the matching field and breaks. They store null just as the numbered setters do. Clearing a slot by passing null is legal and has the same effect either way.

I am also rewriting equals so it uses the new accessors. It becomes a loop from 0 to SLOT_COUNT that returns false as soon as a slot's text or pid differs, and true when all slots match. The result is the same as before. The order of the comparisons is text 1, pid 1, text 2, pid 2 and so on, matching the old chain, and Objects.equal is still what compares each pair. Two nulls still count as equal, and a null against a set value still counts as unequal. Pictures are still left out, so the header sentence about items that differ only in their pictures stays true. The identity shortcut and the instanceof check before the loop are untouched, and so is the final return false for other types.

An example. Take an item where setmText1("a") and setmPid1("p1") were called and nothing else was set. Today the only way to read those values is getmText1() and getmPid1(), which give "a" and "p1". After the change getText(0) also gives "a", getPid(0) gives "p1", getPid(3) gives null like getmPid4(), and getPicture(4) throws IndexOutOfBoundsException instead of returning anything. If setPid(3, "p4") is called, getmPid4() returns "p4", since both reach the same field.

Now compare two items with the same four texts and pids, where one has mPicture2 set to some URL and the other has it null. Today equals returns true, because the pictures are never compared. After the change the loop checks slots 0 to 3, finds every text and pid equal, and still returns true. If instead only mPid4 differs, the old chain reaches its last term and returns false. The new loop reaches slot 3, finds the pid mismatch and also returns false.

The constructor does not change. It still sets mType to BaseItem.TYPE_GN1, so getType gives the same tag as before. I add checkSlot just after it, because the constructor is where the class sets up its own rules. None of the existing public names are renamed or removed, so the lines that build and bind Gn1Item today compile and behave as they do now. Those callers can later switch to loops on their own schedule. That includes the page-building code, which sets a fourth picture but only three pids; the new setters make that kind of gap easier to spot in a loop.

Nothing outside this class needs to change for it to build. The new code only uses the Guava Objects class already imported, a standard library exception and its own fields. No new import is needed, since IndexOutOfBoundsException is in java.lang.

A test should pin down four things. For every slot from 0 to 3 and every property, a value written with the indexed setter must come back from the numbered getter, and the other way round, so the two styles provably share storage. The indexes -1 and SLOT_COUNT must throw IndexOutOfBoundsException for all six indexed methods. SLOT_COUNT must equal 4. Equality must be unchanged: items differing only in pictures stay equal, items differing in any single text or pid are unequal, and two freshly constructed items, with every field null, are equal.

@@ -1,7 +1,8 @@
 /*
  * Data item of type TYPE_GN1 holding four picture strings and four text and pid pairs, each with a
- * plain getter and setter. equals compares only the four text and pid pairs, so two items that
- * differ only in their pictures count as equal.
+ * plain getter and setter. The same slots can also be read and written by a zero-based slot index
+ * from 0 to SLOT_COUNT - 1, where slot 0 is picture 1, text 1 and pid 1. equals compares only the
+ * four text and pid pairs, so two items that differ only in their pictures count as equal.
  */
 package com.zenlanix.cameraplus.item;
 
@@ -9,6 +10,11 @@
 
 public class Gn1Item extends BaseItem
 {
+    /**
+     * Number of picture, text and pid slots; valid slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
     private String mPicture1;
     private String mPicture2;
     private String mPicture3;
@@ -16,6 +22,7 @@
 
     /**
      * Texts and pids pair by number: mText1 goes with mPid1, and so on up to 4.
+     * Slot index 0 refers to mText1 and mPid1, slot index 3 to mText4 and mPid4.
      */
     private String mText1;
     private String mPid1;
@@ -58,12 +65,43 @@
         this.mPicture4 = mPicture4;
     }
 
+    /**
+     * Returns the picture of the given zero-based slot, so slot 0 gives mPicture1.
+     */
+    public String getPicture(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return mPicture1;
+            case 1: return mPicture2;
+            case 2: return mPicture3;
+            default: return mPicture4;
+        }
+    }
+
+    public void setPicture(int slot, String picture) {
+        switch (checkSlot(slot)) {
+            case 0: mPicture1 = picture; break;
+            case 1: mPicture2 = picture; break;
+            case 2: mPicture3 = picture; break;
+            default: mPicture4 = picture; break;
+        }
+    }
+
     public Gn1Item()
     {
         // Sets the type tag here so getType returns TYPE_GN1 (256) without any setType call.
         mType = BaseItem.TYPE_GN1;
     }
 
+    /**
+     * Returns the slot unchanged when it lies in 0 to SLOT_COUNT - 1, otherwise throws.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
     public String getmText1() {
         return mText1;
     }
@@ -120,12 +158,54 @@
         this.mText4 = mText4;
     }
 
+    /**
+     * Returns the text of the given zero-based slot, so slot 0 gives mText1.
+     */
+    public String getText(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return mText1;
+            case 1: return mText2;
+            case 2: return mText3;
+            default: return mText4;
+        }
+    }
+
+    public void setText(int slot, String text) {
+        switch (checkSlot(slot)) {
+            case 0: mText1 = text; break;
+            case 1: mText2 = text; break;
+            case 2: mText3 = text; break;
+            default: mText4 = text; break;
+        }
+    }
+
     public String getmPid4() {
         return mPid4;
     }
 
     public void setmPid4(String mPid4) {
         this.mPid4 = mPid4;
+    }
+
+    /**
+     * Returns the pid of the given zero-based slot, so slot 0 gives mPid1.
+     */
+    public String getPid(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return mPid1;
+            case 1: return mPid2;
+            case 2: return mPid3;
+            default: return mPid4;
+        }
+    }
+
+    public void setPid(int slot, String pid) {
+        switch (checkSlot(slot)) {
+            case 0: mPid1 = pid; break;
+            case 1: mPid2 = pid; break;
+            case 2: mPid3 = pid; break;
+            default: mPid4 = pid; break;
+        }
     }
 
     @Override
@@ -138,11 +218,15 @@
         {
            Gn1Item item = (Gn1Item) obj;
             // Guava's Objects.equal is null-safe: a pair where both sides are null counts as
-            // equal, while one null and one set value counts as unequal.
-            return Objects.equal(mText1,item.mText1) && Objects.equal(mPid1,item.mPid1)
-                    && Objects.equal(mText2,item.mText2) && Objects.equal(mPid2,item.mPid2)
-                    && Objects.equal(mText3,item.mText3) && Objects.equal(mPid3,item.mPid3)
-                    && Objects.equal(mText4,item.mText4) && Objects.equal(mPid4,item.mPid4);
+            // equal, while one null and one set value counts as unequal. Slots are compared in
+            // order, text before pid, and pictures are never compared.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (!Objects.equal(getText(slot), item.getText(slot))
+                        || !Objects.equal(getPid(slot), item.getPid(slot))) {
+                    return false;
+                }
+            }
+            return true;
         }
         // Objects that are not Gn1Item instances are never equal to one.
         return false;
